A Network captures the connection once, when it is built from a Context, and never again. An object that holds on to it, such as a long-lived activity record, keeps reporting the connection seen at creation even after the device has moved from Wi-Fi to mobile or lost coverage. The captured values are also imprecise. A network that is still connecting is reported as the type, and an empty operator name is written out as an empty carrier attribute. It should be possible to bring an existing instance up to date, and the values should only describe a connection that is actually in use.

Today the Context constructor does all the work inline. It gets the ConnectivityManager through DeviceUtils.getApplicationContext and asks it for getActiveNetworkInfo. It stores getTypeName when that info is non-null, then asks DeviceUtils.getTelephonyManager for getNetworkOperatorName. Nothing else in the class ever reads the system again, so the two fields are a snapshot frozen at construction. Activity probably keeps its Network for as long as it lives, since it creates one from the context and later only calls writeXml on it. That means the XML written at the end of an activity describes how the device was connected at its start.

The second weakness is what the snapshot contains. The only condition on the type is that the NetworkInfo is non-null. getActiveNetworkInfo can return a network that is still connecting, or one that is on its way down. In either case getTypeName still answers, for example "WIFI". The carrier has a similar gap: getNetworkOperatorName returns an empty string while the phone is not registered on a mobile network, and the code stores that. writeXml only skips null values, so the output gets carrier="" instead of leaving the attribute out. Consumers already handle the attribute being absent, because a null TelephonyManager leads to exactly that.

I want one place that knows how to read each value correctly, used both at construction and whenever a holder wants fresh values. So I pull the two lookups out of the constructor into two private static helpers, readType and readCarrier. The constructor then becomes two assignments. A new public method reads both values again, stores them, and returns whether either one changed. Returning a boolean costs nothing and lets a caller decide, for instance, to record that the connection switched. I compare with TextUtils.equals because both the old and new values can be null. That needs the android.text.TextUtils import, from the platform the file already depends on.

I considered building a new Network and swapping it into the holder instead of updating in place. That would push the work onto every holder, and Activity keeps its network in a field it probably does not want to replace. I also considered registering for connectivity broadcasts so the instance updates itself. That would make a plain model object own a receiver and a lifecycle it cannot manage. It would also keep a Context alive inside a Parcelable. An explicit refresh call keeps the class a passive value that callers update when they choose.

In readType, the condition becomes: info is non-null and info.isConnected() is true. Otherwise the result is null. I use isConnected rather than isConnectedOrConnecting because "connecting" is exactly the case I want to exclude. The service lookup stays the same, through DeviceUtils.getApplicationContext and getSystemService. I move its comment into the helper with it. The existing code does not guard against a null ConnectivityManager, and I leave that as it is because it is not part of this task.

In readCarrier, a null TelephonyManager still gives null, as before. A non-null manager gives the operator name, unless TextUtils.isEmpty says it is empty, in which case the result is null. That way an empty name and a missing telephony service both lead to an omitted carrier attribute.

Two examples show the difference. Take a device whose Wi-Fi is still associating, with no SIM registered. Today the constructor stores type "WIFI" and carrier "", and writeXml emits a network element with type="WIFI" and carrier="". With the new helpers both values are null, so the output is an empty network element. Now take a device connected on mobile with the operator name "Example". Both versions store type "MOBILE" and carrier "Example" and write the same element. Suppose that device later switches to Wi-Fi. Today the instance still says MOBILE. After a refresh, type is "WIFI", the carrier stays "Example", and the method returns true.

The parcel format does not move. writeToParcel still writes type and then carrier. NetworkCreator still reads two strings in that order and calls the two-string constructor, which I leave untouched so rebuilding from a Parcel never touches system services. Null values already pass through writeString, so the new null results cost nothing there. The XML element and attribute names stay as they are. The only difference in output is that an empty carrier and the type of a network that is not connected are now left out. The schema already allows that, since either attribute can be missing today.

The file's header comment says the Context constructor reads both values once, which stops being true. I rewrite that sentence to mention the refresh path and the two rules about connected networks and empty operator names. I also add a line to the class Javadoc. The inline comment about a null TelephonyManager moves into readCarrier, where it still holds.

Refresh assigns the two fields one after the other without synchronisation. If a writer serialises the instance on another thread at that moment, it could see a new type with an old carrier. That matches the existing model classes, which are not thread-safe either. Holders are expected to refresh and serialise from the same thread, and I note that only as a probable usage rather than add locking here.

Tests should pin down the following cases. A connecting NetworkInfo yields a null type. A connected one yields its type name. A null info yields null. An empty operator name yields a null carrier, and a non-empty name is kept exactly. Refresh returns false when nothing changed, including when both values are null before and after. It returns true when only the carrier changes and also when only the type changes. A parcel round trip through writeToParcel and NetworkCreator must still preserve both values, including nulls.

@@ -1,8 +1,10 @@
 /*
  * Holds two strings about the current connection: the active network's type name and the mobile
  * operator name. It writes them either as a network XML element or as two parcel strings. The
- * Context constructor reads both once, from ConnectivityManager and TelephonyManager. The
- * two-string constructor rebuilds an instance from a Parcel without touching system services.
+ * Context constructor reads both from ConnectivityManager and TelephonyManager, and refresh reads
+ * them again so that a long-lived instance can follow connection changes. Only a connected network
+ * gives a type, and an empty operator name counts as no carrier. The two-string constructor
+ * rebuilds an instance from a Parcel without touching system services.
  * writeToParcel writes type before carrier, and NetworkCreator must read them in that order.
  */
 package com.dorbetra.lpeclientlibrary.android.model;
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.io.IOException;
 
@@ -22,7 +25,8 @@
 import com.dorbetra.lpeclientlibrary.android.xml.XmlWritable;
 
 /**
- * Represents an LPE network. Data are taken from the ConnectivityManager and the TelephonyManager.
+ * Represents an LPE network. Data are taken from the ConnectivityManager and the TelephonyManager,
+ * and can be read again at any time to describe the connection currently in use.
  */
 public class Network implements Parcelable, XmlWritable {
     /** The parcelable creator. */
@@ -40,16 +44,8 @@
      * @param context The current application context.
      */
     public Network(final Context context) {
-        // The service is looked up on the context that DeviceUtils.getApplicationContext returns,
-        // not on the argument itself.
-        final ConnectivityManager connMan = (ConnectivityManager) DeviceUtils.getApplicationContext(context)
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo info = connMan.getActiveNetworkInfo();
-        // For example "WIFI" or "MOBILE"; null without an active network.
-        this.type = info != null ? info.getTypeName() : null;
-        // A null TelephonyManager leaves carrier null, and writeXml then omits that attribute.
-        final TelephonyManager tm = DeviceUtils.getTelephonyManager(context);
-        this.carrier = tm != null ? tm.getNetworkOperatorName() : null;
+        this.type = readType(context);
+        this.carrier = readCarrier(context);
     }
 
     /**
@@ -61,6 +57,59 @@
     Network(final String type, final String carrier) {
         this.type = type;
         this.carrier = carrier;
+    }
+
+    /**
+     * Reads the connection state again from the specified context, so that an instance kept for a
+     * long time describes the connection in use now rather than the one seen when it was created.
+     * 
+     * @param context The current application context.
+     * @return true if the type or the carrier differs from the values held before the call.
+     */
+    public final boolean refresh(final Context context) {
+        final String newType = readType(context);
+        final String newCarrier = readCarrier(context);
+        final boolean changed = !TextUtils.equals(type, newType) || !TextUtils.equals(carrier, newCarrier);
+        this.type = newType;
+        this.carrier = newCarrier;
+        return changed;
+    }
+
+    /**
+     * Reads the type name of the active network.
+     * 
+     * @param context The current application context.
+     * @return The type name, for example "WIFI" or "MOBILE", or null when no network is active or
+     *         the active one is not connected.
+     */
+    private static String readType(final Context context) {
+        // The service is looked up on the context that DeviceUtils.getApplicationContext returns,
+        // not on the argument itself.
+        final ConnectivityManager connMan = (ConnectivityManager) DeviceUtils.getApplicationContext(context)
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo info = connMan.getActiveNetworkInfo();
+        // A network that is still connecting or already disconnecting carries no traffic.
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info.getTypeName();
+    }
+
+    /**
+     * Reads the name of the mobile operator.
+     * 
+     * @param context The current application context.
+     * @return The operator name, or null when there is no TelephonyManager or the name is empty.
+     */
+    private static String readCarrier(final Context context) {
+        // A null TelephonyManager leaves carrier null, and writeXml then omits that attribute.
+        final TelephonyManager tm = DeviceUtils.getTelephonyManager(context);
+        if (tm == null) {
+            return null;
+        }
+        // The name is empty while the device is not registered on a mobile network.
+        final String name = tm.getNetworkOperatorName();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
